A stop broadcast that arrives while the VPN is connected stops the VPN and schedules a reconnect 200 ms later. The check only looks at the global connection state, and stopping is probably not instant. So a second stop signal inside that window still sees "connected". It then stops the VPN again and queues a second reconnect, and the fragment's connect runs twice in a row. Repeated stop signals during the wait should be treated as the same stop, with one stop and one reconnect. The timer should still be stopped on every signal.

The receiver does two unrelated jobs, and the `mode` given at construction decides which. The fragment builds one instance with mode 0 as its stop receiver and another with mode 1 for connection info. The mode 0 branch looks at `VpnStatus.state`. If that equals `VpnState.V2RAY_CONNECTED`, it calls `VpnController.stopVpn` with the fragment's context and posts a `ReconnectOrDisconnectRunnable(this, 16)` on a fresh `new Handler()` with a 200 ms delay. After that it always calls `vpnFragment.stopTimer()`. The runnable's job is known: it calls `fragment.connect(1500, true, true)` on the owning receiver's fragment. So the stop branch is really "stop now, reconnect shortly".

The weakness is that nothing remembers a reconnect has already been scheduled. The only guard is the global state. `stopVpn` most likely hands the work to the service and returns before `VpnStatus.state` changes, so the state probably stays `V2RAY_CONNECTED` for some of the 200 ms window. Take a stop broadcast at t=0 and another at t=100 ms. Today both pass the check. `stopVpn` runs twice, and two runnables are posted for about t=200 and t=300. The fragment then calls `connect(1500, true, true)` twice, the second one racing the first. Each signal also gets its own handler, so the earlier post cannot be found or cancelled.

What I want is that, once a stop has been acted on, later stop signals do nothing to the VPN until the scheduled reconnect has run. After the reconnect fires, the next stop signal should work normally again. Otherwise a later, real disconnect request would be swallowed.

I need a per-receiver flag, `reconnectPending`. It is set when the reconnect is scheduled and cleared when the reconnect actually runs. The stop branch's condition becomes "state is connected and no reconnect is pending". The fragment keeps a single final stop receiver, so the flag lives exactly as long as the fragment's stop handling, which is the right scope. Making it static would tie separate fragment instances together for no reason.

For clearing the flag I cannot touch `ReconnectOrDisconnectRunnable`, because it belongs to another file and serves several owners via its second argument. So I wrap it. A small anonymous `Runnable` clears `reconnectPending` and then calls the original runnable's `run()`. The flag is cleared before the reconnect starts. That way, if the reconnect synchronously triggers another stop signal, the signal is handled rather than dropped. I put this into a private `scheduleReconnect()` so the switch stays as readable as it is now. The file uses no lambdas anywhere, so an anonymous class matches its style and does not assume a language level.

I also stop creating a new `Handler` per signal and keep one final `reconnectHandler` field. I build it on `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. Receivers registered the usual way run `onReceive` on the main thread, so this is the same looper the no-argument constructor picked up before. Behaviour is unchanged, and the dependence on whatever thread happens to construct the handler goes away. Because everything touching `reconnectPending` runs on that one thread, a plain boolean is enough and needs no synchronisation.

The other obvious option is `removeCallbacks` before posting, which keeps only the latest reconnect. It would still call `stopVpn` again on every repeated signal. It would also keep pushing the reconnect further out while signals keep arriving, so the reconnect could be postponed indefinitely. Skipping the repeated signal entirely keeps the original 200 ms timing from the first stop and issues exactly one stop. That matches "these are the same stop".

`vpnFragment.stopTimer()` stays outside the condition, as now. It runs on every stop signal whether the VPN was connected, disconnected or already waiting on a reconnect. I adjust the comment above it to say so, and I update the class header comment, which currently describes the stop branch without the pending case and would become incomplete. The mode 1 branch, the `MODE_NONE` constant, the public fields and the constructor signature stay as they are, so the fragment's two constructions compile and behave as today. The runnable still receives `this` as owner, so its cast and its `fragment.connect` call still see this receiver.

Edge cases. If the state is not `V2RAY_CONNECTED`, nothing is scheduled and the flag stays false, as before. Suppose the stop somehow never moves the state away from connected. The flag still clears at 200 ms when the reconnect runs, so the receiver cannot get stuck refusing stops. If the fragment goes away during the window, the posted reconnect behaves exactly as it does today. That concern belongs to the fragment and is left alone here. With the examples above under the new code, the t=0 signal stops the VPN and schedules one reconnect at about t=200. The t=100 signal sees `reconnectPending` true, skips stop and post, and only stops the timer. A third signal at t=250 finds the flag cleared. It acts normally if the state is connected again by then.

A test should drive `onReceive` twice on a mode 0 receiver while the state reads connected, with a controllable main looper. It should check that `stopVpn` is called once and `connect` fires once after the looper advances 200 ms, and that `stopTimer` is called twice. It should then deliver another stop after the reconnect has run and check that a second stop and reconnect happen, to show the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Receives VPN broadcasts for the fragment, with its behaviour fixed by the mode passed at
- * construction. Mode 0 is a stop signal: if the VPN is connected it is stopped and a runnable is
- * scheduled 200 ms later, and then the timer is stopped. Any other mode treats the intent as a
+ * construction. Mode 0 is a stop signal: if the VPN is connected and no reconnect is already
+ * waiting, it is stopped and a reconnect runnable is scheduled 200 ms later; further stop signals
+ * before that runnable has run neither stop the VPN again nor queue another reconnect. The timer
+ * is stopped on every stop signal. Any other mode treats the intent as a
  * status update and copies the duration, upload and download speeds and connection state from its
  * extras into the fragment's views.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,37 @@
     public static final int MODE_NONE = 0;
     public final int mode;
     public final VpnFragment fragment;
+    /**
+     * Main-thread handler used for the delayed reconnect, shared so that every stop signal goes
+     * through the same queue.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reconnect is scheduled until it runs, so that repeated stop signals
+     * inside the delay do not stop the VPN again or queue a second reconnect.
+     */
+    private boolean reconnectPending;
 
     public StatusBroadcastReceiver(VpnFragment vpnFragment, int mode) {
         super();
         this.mode = mode;
         this.fragment = vpnFragment;
+    }
+
+    /**
+     * Posts the reconnect 200 ms after a stop. The pending flag is cleared just before the
+     * reconnect runs, so a stop signal that arrives after it can schedule the next one.
+     */
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        final Runnable reconnect = new ReconnectOrDisconnectRunnable(this, 16);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                reconnect.run();
+            }
+        }, 200L);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,11 +71,13 @@
         VpnFragment vpnFragment = this.fragment;
         switch (mode) {
             case 0:
-                if (VpnStatus.state == VpnState.V2RAY_CONNECTED) {
+                // While a reconnect is pending the VPN is already being stopped, so a repeated
+                // stop signal must not stop it again or schedule a second reconnect.
+                if (VpnStatus.state == VpnState.V2RAY_CONNECTED && !reconnectPending) {
                     VpnController.stopVpn(vpnFragment.requireContext());
-                    new Handler().postDelayed(new ReconnectOrDisconnectRunnable(this, 16), 200L);
+                    scheduleReconnect();
                 }
-                // stopTimer runs whether or not the VPN was connected.
+                // stopTimer runs whether or not the VPN was connected or a reconnect was pending.
                 vpnFragment.stopTimer();
                 return;
             default:
